Screens that allow picking several bills at once, such as traffic fines, have no way to select every payable bill in one go or clear the selection. They also have no easy way to learn which bills are currently picked. The listener is only told the new checked state, not which bill changed, so each screen has to scan the list itself and repeat the adapter's rule about which statuses can be paid. The bill list should offer select-all and clear-all, tell whether every payable bill is picked, and return the picked payable bills, all using the same payability rule the rows use.

Today the adapter keeps selection on each Bill through setSelected and isSelected. The checkbox click writes the new state to the bill, calls notifyItemChanged, and then calls mBillItemListener.onItemSelected with only a boolean. The listener gets no position and no bill. A screen that wants a running total or a "pay selected" action has to walk its own list and decide which entries count. The adapter has no way to change many rows at once, so a "select all" control on the screen would have to flip model flags and notify the adapter itself.

The rule for which bills can be chosen appears twice in onBindViewHolder. The pay button line and the checkbox visibility line both spell out bill.getBillStatus().equals("BillNew") || bill.getBillStatus().equals("BillPartialPd"). A screen that copies this rule a third time to filter its selection can drift from what the rows show. I want one private static isPayable(Bill) in the adapter. Both bind lines will use it, and so will the new bulk methods, so the checkbox and the selection helpers cannot disagree. The comment above the pay button stays accurate because the statuses do not change. I only note that the checkbox and the bulk selection helpers share the rule.

The first new public method is setAllSelected(boolean). It walks mBills and sets each bill's selected flag to selected && isPayable(bill). It calls notifyItemChanged(i) only for rows whose flag actually changes, so rows that are already right are not rebound. Because the target for a non-payable bill is always false, select-all never ticks a bill whose checkbox is hidden. It also clears any stale flag on such a bill, for example one that was selected before its status changed on a refresh. Clearing with false resets every bill.

When selection is turned off for the adapter, mIsSelectItemsAvailable is false and every checkbox is hidden. Bulk selection would then mark bills invisibly, so setAllSelected returns at once in that case. I update the field's doc comment to say that bulk selection is also ignored. That keeps the comment true and makes the behaviour plain to screens built with selection disabled.

The listener should learn about a bulk change the way it learns about a single click, otherwise a screen's totals go stale. I call onItemSelected(selected) once after the loop, and only if at least one flag changed. I prefer this to calling it once per bill, which would make a screen recompute its total many times for one tap. I also prefer it to adding a method to BillItemClickListener, because every fragment that implements the interface would stop compiling. Calling it before the model is fully updated would repeat the ordering problem the checkbox handler already avoids, so the call comes after the loop.

The second method is getSelectedBills(), which returns a new ArrayList of bills that are both selected and payable. Filtering by isPayable here matches what the user can see: a bill whose checkbox is hidden should not quietly join a payment. A fresh list means a screen cannot change the adapter's backing list by accident. The third method is areAllPayableSelected(). It returns false as soon as it finds an unchecked payable bill, and true only if at least one payable bill exists and all of them are checked. A screen can use it to set its own select-all toggle after single clicks. An empty or fully paid list reports false, so a toggle will not look checked when there is nothing to check.

Here are two examples. Take three bills with statuses "BillNew" (unchecked), "BillPartialPd" (checked) and "BillPaid" (unchecked), with selection enabled. Today a screen has no adapter call for any of this. setAllSelected(true) marks the first bill and leaves the second alone because it is already checked. The third stays false. Only row 0 is notified, and onItemSelected(true) is called once. After that, getSelectedBills() returns the first two bills and areAllPayableSelected() returns true. Calling setAllSelected(false) then notifies rows 0 and 1 and calls onItemSelected(false). If nothing was selected beforehand, setAllSelected(false) changes nothing and the listener is not called.

The change needs java.util.ArrayList; List is already imported. Nothing existing changes its signature. The constructor, the listener interface and the click handlers keep their behaviour, so the fragments that construct the adapter or implement the listener compile and act as before. One thing stays as it was: isPayable, like the current bind lines, calls equals on getBillStatus() directly, so a bill with a null status would fail exactly as it already does when bound.

A test should pin down several cases. setAllSelected(true) selects only "BillNew" and "BillPartialPd" bills. It notifies only the rows that changed. It calls the listener once, and not at all when nothing changed. It does nothing when the adapter was built with selection disabled. getSelectedBills leaves out a selected bill whose status is not payable. areAllPayableSelected is false for a list with no payable bills and true once every payable bill is checked. It would also be worth checking that the pay button and checkbox visibility are unchanged for each status after the bind lines switch to the shared rule.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sy.bank.cbs.R;
@@ -39,7 +40,8 @@
      */
     private final BillItemClickListener mBillItemListener;
     /**
-     * When false, checkboxes stay hidden for every bill.
+     * When false, checkboxes stay hidden for every bill and bulk selection through
+     * setAllSelected is ignored.
      */
     private boolean mIsSelectItemsAvailable;
     /**
@@ -106,7 +108,8 @@
         holder.mVExpandable.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // Pay is offered only for "BillNew" and "BillPartialPd"; any other status hides it.
-        holder.mBtnPay.setVisibility(bill.getBillStatus().equals("BillNew") || bill.getBillStatus().equals("BillPartialPd") ? View.VISIBLE : View.GONE);
+        // The same rule decides the checkbox and the bulk selection helpers.
+        holder.mBtnPay.setVisibility(isPayable(bill) ? View.VISIBLE : View.GONE);
 
         holder.mIvArrow.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
 
@@ -116,7 +119,7 @@
 
         // With selection enabled, the checkbox follows the same status rule as the pay button.
         if (mIsSelectItemsAvailable)
-            holder.mCbSelect.setVisibility(bill.getBillStatus().equals("BillNew") || bill.getBillStatus().equals("BillPartialPd") ? View.VISIBLE : View.GONE);
+            holder.mCbSelect.setVisibility(isPayable(bill) ? View.VISIBLE : View.GONE);
         else holder.mCbSelect.setVisibility(View.GONE);
 
 
@@ -125,6 +128,57 @@
     @Override
     public int getItemCount() {
         return mBills.size();
+    }
+
+    /**
+     * Checks or unchecks every payable bill at once. Bills that cannot be paid always end up
+     * unchecked, since their checkbox is hidden. Does nothing when selection is disabled. Only
+     * rows whose state changes are redrawn, and the listener hears about the change once, after
+     * the bills have been updated.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mIsSelectItemsAvailable) return;
+
+        boolean changed = false;
+        for (int i = 0; i < mBills.size(); i++) {
+            Bill bill = mBills.get(i);
+            boolean target = selected && isPayable(bill);
+            if (bill.isSelected() != target) {
+                bill.setSelected(target);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed) mBillItemListener.onItemSelected(selected);
+    }
+
+    /**
+     * Returns a new list with the bills that are selected and can still be paid.
+     */
+    public List<Bill> getSelectedBills() {
+        List<Bill> selected = new ArrayList<>();
+        for (Bill bill : mBills) {
+            if (bill.isSelected() && isPayable(bill)) selected.add(bill);
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one payable bill and every payable bill is selected.
+     */
+    public boolean areAllPayableSelected() {
+        boolean anyPayable = false;
+        for (Bill bill : mBills) {
+            if (!isPayable(bill)) continue;
+            if (!bill.isSelected()) return false;
+            anyPayable = true;
+        }
+        return anyPayable;
+    }
+
+    private static boolean isPayable(Bill bill) {
+        return bill.getBillStatus().equals("BillNew") || bill.getBillStatus().equals("BillPartialPd");
     }
 
     public interface BillItemClickListener {
